The two subset checks in the solution-set calculation, one against the specification pre-label sets and one against the postsets recorded for a label, repeat the same "does one of these lists hold every given label" loop. They have already drifted apart: one stops scanning a candidate at the first missing label and the other does not. Both should share a single subset test, with unchanged results.

Two methods answer the same question. `isSubsetOfASpec` walks every list in `data.getSpecPreLabels()` and checks whether it contains every label of `labelSet`. `isSubsetOfASpecPostset` does the same against the lists stored under `label` in `data.getSpecPostLabels()`. Each hand-rolls a `sub` flag inside nested loops. The copies already differ: the postset version breaks out of the inner loop at the first miss, while the pre-label version keeps scanning the rest of `labelSet` after it already knows the answer. That gap is harmless today, but it is how duplicated logic drifts. Both checks sit on the hot path of `findD` and `findE`, so they should be easy to read and identical in meaning.

I will factor the loop into one private helper. It takes the label set and the candidate lists and returns true as soon as one candidate contains all the labels. Each of the two existing methods becomes a one-line delegation that only chooses the candidates. I keep both method names and signatures because `calculateSolution`, `findD` and `findE` call them as they are. I could drop them and call the helper directly, but the names say which specification view is meant, and that reads better at the call sites. Inside the helper, `ArrayList.containsAll` expresses "every label is present" exactly as the old contains-per-label loop did, so no flag is needed. The candidate parameter is typed `Iterable<? extends ArrayList<String>>`, so it accepts both the pre-label collection and whatever list type the postset map stores, with no new import.

Edge cases stay as before. An empty label set still matches as soon as any candidate exists, and still fails when there are none, because `containsAll` of an empty list is true and an empty iteration returns false. When no postsets are recorded under `label`, `get(label)` yields null and iterating it throws, just as the old enhanced for loop did. `calcSpecPostsets` probably fills an entry for every specification label before case II runs, so this is not a change in practice. The Javadoc on both methods still describes their behaviour, so I only add one for the helper.

Two examples show the results match. With `labelSet` [a, b] and pre-label sets [[a], [a, b, c]], the old loop marks the first set as not a subset, the second as a subset, and returns true. The helper's `containsAll` fails on [a], succeeds on [a, b, c], and also returns true. For the postset check with label x, postset [c] and recorded postsets [[b, FINAL]], both versions return false. That is the case `findE` relies on to keep b out of E.

A test should pin case I and case II results on a small specification and unfolding before and after this change, including a wrong label whose pre-label set is empty. It should also include a label whose unfolding postset is empty, so that the empty-set matching rule is covered for both views.

@@ -82,18 +82,7 @@
      * postset matches as soon as one is recorded.
      */
     private static boolean isSubsetOfASpecPostset(String label, ArrayList<String> postset, SolutionSetData data) {
-        for (ArrayList<String> specPostset : data.getSpecPostLabels().get(label)) {
-            boolean sub = true;
-            for (String l : postset) {
-                if (!specPostset.contains(l)) {
-                    sub = false;
-                    break;
-                }
-            }
-            if (sub)
-                return true;
-        }
-        return false;
+        return isSubsetOfOneOf(postset, data.getSpecPostLabels().get(label));
     }
 
     /**
@@ -145,14 +134,17 @@
      * labelSet matches if any set exists.
      */
     private static boolean isSubsetOfASpec(ArrayList<String> labelSet, SolutionSetData data) {
-        for (ArrayList<String> spec : data.getSpecPreLabels()) {
-            boolean sub = true;
-            for (String l : labelSet) {
-                if (!spec.contains(l)) {
-                    sub = false;
-                }
-            }
-            if (sub)
+        return isSubsetOfOneOf(labelSet, data.getSpecPreLabels());
+    }
+
+    /**
+     * True when one of candidates contains every label of labelSet. An empty labelSet matches as
+     * soon as any candidate exists.
+     */
+    private static boolean isSubsetOfOneOf(ArrayList<String> labelSet,
+            Iterable<? extends ArrayList<String>> candidates) {
+        for (ArrayList<String> candidate : candidates) {
+            if (candidate.containsAll(labelSet))
                 return true;
         }
         return false;
